TwoColumnMeasurePolicy packs its children edge to edge: the right column starts exactly where the left one ends, and each child touches the one above it. Screens that want a gutter have to pad every child, which also insets the outer edges of the grid.

Let callers choose a horizontal spacing between the columns and a vertical spacing between children in the same column, both in dp. Spacing belongs only between items, and the reported height must include it. Without any spacing given, the layout stays as it is today. Negative spacing is rejected, and horizontal spacing wider than the layout must not break measuring.

Today the policy has no notion of a gap. `columnWidth` is `constraints.maxWidth / 2`, the x position is `columnIndex * columnWidth`, and each running offset grows by exactly `placeable.height`. The two columns therefore share an edge, and the children in a column are stacked with nothing between them. The class takes no constructor arguments, so a caller cannot influence any of this.

The workaround is padding on the children, and it gives the wrong shape. Padding around each child also insets the outer edges, and the inner gaps come out twice as wide as the outer ones. A caller who wants a clean gutter would need different padding for even and odd indices and for the first child of each column, which means repeating the alternation rule outside the policy. The policy already knows which column a child belongs to, so the spacing fits better here.

I add two constructor parameters, `horizontalSpacing` and `verticalSpacing`, both of type `Dp` and both defaulting to `0.dp`. Two values are better than one because the gutter and the row gap are often different in a design. `Dp` is the right unit for a caller, and the conversion has to happen inside `measure`, where the `MeasureScope` receiver supplies the density for `roundToPx()`. Taking pixels in the constructor would push that conversion onto every caller. Because of the defaults, a call to `TwoColumnMeasurePolicy()` still compiles.

The important point is that measuring and placing must agree. The height comes from `columnHeights`, while the positions come from `leftColumnY` and `rightColumnY`, so a gap added to only one of them would leave the layout either too short or with empty space. I convert each spacing to pixels once, at the top of `measure`, and use the same `horizontalGap` and `verticalGap` in both phases. Rounding separately in each place would only invite drift.

In the height sum, a gap counts only when a child has another child above it in its column. Since the columns alternate, that is every child from index 2 on, so the test is `index >= 2`. In placement, I can add the gap after every child, because the offset that follows the last child is never used to place anything. The two forms give the same positions, and no trailing gap reaches the reported height.

Take a `maxWidth` of 301 and children with heights of 40, 30 and 50. Under the present lines the columns are 150 wide, index 1 sits at x 150, index 2 sits at y 40, and the height is 90 before capping. With 12 dp horizontal and 8 dp vertical spacing at a density of 1, the column width becomes (301 - 12) / 2, which is 144. Index 1 then sits at x 156 and ends at 300, index 2 sits at y 48, and the height is 98. With the defaults, both gaps are 0 and every one of these numbers falls back to its present value.

Two inputs need care. A horizontal gap larger than `maxWidth` would make the column width negative, and constraints do not accept a negative width, so I limit the gap to `maxWidth`; the columns then shrink to 0 instead of failing. A negative spacing would make children overlap, which is almost certainly a caller's mistake, so the constructor refuses it with `require` rather than quietly treating it as zero.

The cap at `maxHeight` stays, and the gaps now count towards it. With a `maxHeight` of 95, the example above reports 95 while index 2 still ends at 98, just as tall content already runs past the cap without spacing. Right-to-left layouts need nothing extra, because `placeRelative` mirrors the x position and the gap is part of that position. The comments that describe half the maximum width, the 301 example and the 90 pixel example have to follow the new arithmetic.

A test should pin down the default case first, with the same widths, positions and height as now. After that it should check the spaced example, including that a single child, or one child per column, adds no vertical gap. A fourth child with a height of 20 is also worth checking: it belongs at y 38 in the right column. The last two cases are a gap wider than the layout, which should give zero-width columns, and a negative spacing, which should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in two equal columns, alternating left and right in list order, and stacks
- * each column from the top. Measuring fixes every child to half the maximum width and sums the
- * heights per column. Placing repeats the same alternation with running offsets, so positions
- * match the measured sums.
+ * each column from the top. Optional spacing separates the two columns and the children within a
+ * column. Measuring fixes every child to half the width that the horizontal spacing leaves, and
+ * sums the heights and gaps per column. Placing repeats the same alternation with running offsets,
+ * so positions match the measured sums.
  */
 package app.groceries.ui
 
@@ -11,15 +12,35 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-class TwoColumnMeasurePolicy : MeasurePolicy {
+/**
+ * @param horizontalSpacing gap between the two columns; the outer edges get none.
+ * @param verticalSpacing gap between neighbouring children of a column; there is none above the
+ * first child or below the last.
+ */
+class TwoColumnMeasurePolicy(
+    private val horizontalSpacing: Dp = 0.dp,
+    private val verticalSpacing: Dp = 0.dp
+) : MeasurePolicy {
+    init {
+        require(horizontalSpacing >= 0.dp && verticalSpacing >= 0.dp) {
+            "Spacing must not be negative: horizontal=$horizontalSpacing, vertical=$verticalSpacing"
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Integer division drops the remainder: a maxWidth of 301 gives columns of 150 and leaves
-        // one pixel unused at the right.
-        val columnWidth = constraints.maxWidth / 2
+        // A gap wider than the layout is cut to maxWidth, so the column width is never negative.
+        val horizontalGap = horizontalSpacing.roundToPx().coerceAtMost(constraints.maxWidth)
+        val verticalGap = verticalSpacing.roundToPx()
+
+        // Integer division drops the remainder: a maxWidth of 301 without a gap gives columns of
+        // 150 and leaves one pixel unused at the right.
+        val columnWidth = (constraints.maxWidth - horizontalGap) / 2
 
         // Only the width is fixed, and children keep the parent's height bounds.
         val childConstraints = constraints.copy(
@@ -35,12 +56,17 @@
         val columnHeights = IntArray(2) { 0 }
         placeables.forEachIndexed { index, placeable ->
             val columnIndex = index % 2
+            // From index 2 on, a child has another one above it in its column.
+            if (index >= 2) {
+                columnHeights[columnIndex] += verticalGap
+            }
             columnHeights[columnIndex] += placeable.height
         }
 
         val totalHeight = columnHeights.maxOrNull() ?: constraints.minHeight
         // The height is capped at maxHeight but not raised to minHeight; for example, children of
-        // 40, 30 and 50 give columns of 90 and 30, so the height is 90 before capping.
+        // 40, 30 and 50 with a vertical gap of 8 give columns of 98 and 30, so the height is 98
+        // before capping.
         val layoutHeight = totalHeight.coerceAtMost(constraints.maxHeight)
 
         return layout(constraints.maxWidth, layoutHeight) {
@@ -51,7 +77,7 @@
             // index 0.
             placeables.forEachIndexed { index, placeable ->
                 val columnIndex = index % 2
-                val xPosition = columnIndex * columnWidth
+                val xPosition = columnIndex * (columnWidth + horizontalGap)
 
                 val yPosition = if (columnIndex == 0) {
                     leftColumnY
@@ -64,9 +90,10 @@
                 placeable.placeRelative(xPosition, yPosition)
 
                 if (columnIndex == 0) {
-                    leftColumnY += placeable.height
+                    // The gap after a column's last child is harmless: nothing is placed there.
+                    leftColumnY += placeable.height + verticalGap
                 } else {
-                    rightColumnY += placeable.height
+                    rightColumnY += placeable.height + verticalGap
                 }
             }
         }
